A long suggested word is put on its pill at the same text size as a short one, so in a narrow slot it may not fit and the user can't read what a tap would insert. Long words should be shown smaller so that they fit the slot, within a limit that keeps them legible. Short words should look as they do today, including when a reused pill previously held a long word.

Today `updateWord` stores the word and assigns its `content` to `textView`, and that is all. Nothing there relates the length of the text to the width of the pill, so a short word and a very long one are drawn at the same size. What happens to the overflow is left to the label's own layout settings, probably clipping, wrapping or an ellipsis, which still has to be checked. In each case part of the word becomes hard to read, although it is what the tap will send.

The width is only known when the view is measured, so I fit the label in `onMeasure`, before the super call measures the children. Doing it in `updateWord` alone would fail for a pill that has no width yet, and changing the size after layout would leave the label with stale bounds. The platform's own text autosizing is tempting, but it depends on the API level and works poorly with a label that wraps its content, and I can't assume either is fine here. A `TextView` with a fixed width may also swap its text without asking for a new layout, so `updateWord` has to call `requestLayout()` itself.

The usable width is the measured width less the label's padding, plus any margins and container padding between the label and this view; I collect these by walking up the parents. The text is always measured with a copy of the label's paint set to the original size, never the current one. That matters because pills go back to `WordPredictionPool` and are cleared for reuse: a shrunken label must not become the baseline for the next word. It also means that repeated measuring settles on the same size, so it does not keep requesting layouts.

Take a label of 48 px and 200 px of usable width. A word 300 px wide is drawn at 48 px now and overflows by 100 px; with the fitting it gets two thirds of that, about 32 px. A word 500 px wide would need a scale of 0.4, which is too small to read, so the limit of 0.6 applies and it is drawn at 28 px after rounding down. It still overflows, and the label's existing overflow handling takes over. A word 150 px wide stays at 48 px.

An empty label measures zero and gets the original size, and so does a slot without usable width. Content with several words is measured as one line, so a phrase that wraps today would shrink instead, which seems right for a pill. A test should measure the view at a fixed width and pin down three things: a short word keeps the original size, a long one shrinks but not past the limit, and a short word after a long one in the same view returns to the original size.

@@ -6,6 +6,8 @@
 package co.quavinia.fleksy.core.prediction.ui
 
 import android.content.Context
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.FrameLayout
@@ -53,9 +55,46 @@
 
     }
 
+    // Size in pixels the label starts with; long words are scaled down from it.
+    private val defaultTextSize = textView.textSize
+
     fun updateWord(word: PredictionModel.Word?) {
         this.word = word
         textView.text = word?.content ?: ""
+        // The label may swap its text without a new layout, but the text size depends on the word.
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        fitTextSize(View.MeasureSpec.getSize(widthMeasureSpec) - getLabelInsets())
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fitTextSize(available: Int) {
+        // Always measured at the default size, so a reused view does not stay shrunken.
+        val paint = Paint(textView.paint).apply { textSize = defaultTextSize }
+        val needed = paint.measureText(textView.text.toString())
+        val size = if (available > 0 && needed > available) {
+            (defaultTextSize * maxOf(available / needed, MIN_TEXT_SCALE)).toInt().toFloat()
+        } else {
+            defaultTextSize
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    private fun getLabelInsets(): Int {
+        var insets = textView.compoundPaddingLeft + textView.compoundPaddingRight
+        var child: View = textView
+        while (child !== this) {
+            (child.layoutParams as? MarginLayoutParams)?.let { insets += it.leftMargin + it.rightMargin }
+            child = child.parent as View
+            insets += child.paddingLeft + child.paddingRight
+        }
+        return insets
+    }
+
+    private companion object {
+        const val MIN_TEXT_SCALE = 0.6f
     }
 
     fun clearWord() {
